When an overseas coordinate is reverse-geocoded and the first result lists no locality before its country, the city name is never updated, so the shared location keeps whatever city it held before, next to a fresh address and overseas flag. Many places abroad are described by a postal town or an administrative area instead. For overseas coordinates, please pick the best available city-like name from the reply in that case. Coordinates in CN, HK and MO, and replies that already give a city, must behave as today, and the overseas decision must not change.

The parsing loop in getGeoAddress walks the address components of one result and does two jobs at once. It takes the short name of the component typed country, and it writes mCityName only when it meets a component typed locality. It stops as soon as it has a country. If no locality turns up before that point, nothing touches mCityName, and nothing says so either.

That is a real gap, because the geocoding service does not promise a locality. British addresses often carry a postal_town instead, and some large cities abroad are modelled as an administrative_area_level_1. For those coordinates the country code is found and the overseas flag comes out right, while the city field keeps its earlier value. A user who moves from one city to another can then have the new country status paired with the old city.

Take a reply with components route, postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "GB". Under the present lines the loop reaches index 4, sets out_Country to "GB" and breaks, and mCityName is never assigned. With the new lines the loop ends the same way with cityFound still false, "GB" counts as overseas, and the fallback finds "London" under postal_town and hands it to retriveCityName, as the locality branch does with its own long name.

A second case is sublocality "Pathum Wan", administrative_area_level_1 "Bangkok", country "TH". Today the city again stays as it was. With the fallback, locality, postal_town and administrative_area_level_2 all miss, and administrative_area_level_1 gives "Bangkok". The returned code is "TH" in both versions, so the overseas flag is true either way.

The order of the types matters more than anything else here. Locality comes first, because a reply can still hold one that the loop does not read: listed after the country, or sitting in a later result. Then comes postal_town, the closest equivalent, then the second administrative level and finally the first. The last can be as broad as a state, but a broad name for the right place beats a precise name for the wrong one.

I leave sublocality out even though a constant for it already exists. It names a district inside a city, so using it would offer "Pathum Wan" where "Bangkok" is wanted. The remaining existing type constant, route, is a street and is no candidate at all.

The search runs type by type on the outside and result by result on the inside. A locality in the third result therefore wins over an administrative area in the first. The other nesting would settle for a county name from the first result while a proper city name waits further down the same reply. Within one type the earlier result still wins, which suits a list that normally runs from the most specific match to the broadest.

I considered simply widening the condition in the loop so that it accepts the other types as well as locality. That would go wrong, because the loop assigns on every match: with both a locality and an administrative area before the country, the later and broader one would overwrite the city. Keeping the locality branch as it is and adding a separate step that runs only when it never fired means every reply that sets a city today sets the same one afterwards.

The fallback is limited to overseas codes on purpose. For a coordinate in HK, a reply with only an administrative area could replace a good city name with a part of the territory, and that name may well have come from the app's regular location source. That source is an inference on my part, but leaving CN, HK and MO alone is the safe reading regardless. Today a reply without a locality leaves the city untouched there, and it continues to.

This means the overseas rule is needed in two places, so I move the condition into isOverSea and have the thread assign its result directly. The rule itself is carried over exactly: null or empty is not overseas, and CN, HK and MO in any letter case are not overseas. Writing the three comparisons twice would invite the two decisions to drift apart, and then the city and the flag could disagree about the same reply.

Failure handling needs care. The catch in getGeoAddress turns any exception into a null return, and null is read as not overseas. If the fallback tripped over an odd component in a later result and let the exception out, a coordinate that is correctly overseas today would flip to domestic, just because an optional name could not be found. So storeFallbackCityName catches and logs its own failures through the same LogWriter call, and the country code survives. The comment on the outer catch has to mention that exception to its rule.

Missing pieces inside the reply are skipped instead of being treated as failures. A result without address_components, a component without types, or a matching component with an empty long name just moves the search on. If nothing matches at all, mCityName keeps its earlier value, as it does now. I do not clear it, because an empty city could surprise code that reads the field, and that would be a separate decision.

For callers the signature and the thread stay as they are. The city-select and search activities both pass a latitude and a longitude and take nothing back, so they compile and run unchanged. One existing test recognises the background thread by its class name starting with this class's name, and since the work still happens in the same anonymous Thread, that holds too. The one thing callers can notice is that mCityName now gets a value for some overseas coordinates where it used to stay put, and it is written before mIsOverSea is set.

Tests should pin the London reply to "London" and "GB", and a reply with a locality before the country to exactly that locality even when a postal town is present. A first result with only an administrative area and a second with a locality should yield the locality. An HK reply without a locality should leave the city alone, and a malformed later result should still leave the overseas flag true. Since retriveCityName may adjust the name it receives, the assertions should compare against its output for the expected long name, not against the raw text.

@@ -2,7 +2,9 @@
  * Decides whether a coordinate lies outside CN, HK and MO by reverse-geocoding it over HTTP on a
  * background thread. getCountryInfoFromGoogle starts the thread. getGeoAddress fetches and parses
  * the JSON reply, stores the formatted address and city name on the shared BDLocationManager, and
- * returns the country short code. The thread then sets mIsOverSea from that code. Callers get no
+ * returns the country short code. When an overseas reply names no locality before the country of its
+ * first result, the city name comes from the best component of the types in CITY_FALLBACK_TYPES.
+ * The thread then sets mIsOverSea from the country code. Callers get no
  * result back and must read the BDLocationManager fields after the thread finishes.
  */
 package com.velralio.globalhotel.utils;
@@ -46,6 +48,19 @@
 	public final static String GEODECODING_KEY_LONGNAME = "long_name";
 	public final static String GEODECODING_KEY_SUBLOCALITY = "sublocality";
 	public final static String GEODECODING_KEY_ROUTE = "route";
+	public final static String GEODECODING_KEY_POSTALTOWN = "postal_town";
+	public final static String GEODECODING_KEY_ADMINAREA1 = "administrative_area_level_1";
+	public final static String GEODECODING_KEY_ADMINAREA2 = "administrative_area_level_2";
+
+	/**
+	 * Component types that can stand for the city of an overseas coordinate, best first. Sublocality
+	 * is left out because it names a district inside a city.
+	 */
+	private final static String[] CITY_FALLBACK_TYPES = {
+			GEODECODING_KEY_LOCALITY,
+			GEODECODING_KEY_POSTALTOWN,
+			GEODECODING_KEY_ADMINAREA2,
+			GEODECODING_KEY_ADMINAREA1 };
 
 	/**
 	 * The arguments are positional: %1$s is latitude, %2$s longitude, %3$s the default locale's
@@ -65,16 +80,9 @@
 			public void run() {
 				String countCode = getGeoAddress(String.valueOf(latitude),
 						String.valueOf(longitude));
-				// A null or empty code counts as not overseas, as do CN, HK and MO in any letter
-				// case. getGeoAddress gives null on any exception and an empty string on a non-200
-				// reply, a non-OK status or a missing country.
-				if (TextUtils.isEmpty(countCode) || "CN".equals(countCode.toUpperCase())
-						|| "HK".equals(countCode.toUpperCase())
-						|| "MO".equals(countCode.toUpperCase())) {
-					BDLocationManager.getInstance().mIsOverSea = false;
-				}else {
-					BDLocationManager.getInstance().mIsOverSea = true;
-				}
+				// getGeoAddress gives null when the request or the parsing fails and an empty string
+				// on a non-200 reply, a non-OK status or a missing country. Neither is overseas.
+				BDLocationManager.getInstance().mIsOverSea = isOverSea(countCode);
 			}
 		}.start();
 
@@ -120,10 +128,11 @@
 						Log.e("Address:", BDLocationManager.getInstance().mGlobalAddressName);
 						int aCompsSize = jACompnts.size();
 						String out_Country = null;
-						// The loop stops at the first component typed country, so a locality
-						// listed after it is never read. With components [locality,
-						// administrative_area, country], the city is set from index 0 and the loop
-						// ends at index 2.
+						boolean cityFound = false;
+						// The loop stops at the first component typed country, so it does not read
+						// a locality listed after it. The fallback below does, for overseas
+						// coordinates. With components [locality, administrative_area, country],
+						// the city is set from index 0 and the loop ends at index 2.
 						for (int i = 0; i < aCompsSize; i++) {
 							JSONObject jAC = jACompnts.getJSONObject(i);
 							JSONArray jACTypes = jAC
@@ -140,6 +149,7 @@
 												.retriveCityName(
 														Globals.getContext(),
 														jAC.getString(GEODECODING_KEY_LONGNAME));
+								cityFound = true;
 							}
 							if (out_Country != null) {
 								break;
@@ -147,12 +157,17 @@
 						}
 						if (out_Country != null) {
 							buf.append(out_Country);
+							// In CN, HK and MO the city name stays as it was.
+							if (!cityFound && isOverSea(out_Country)) {
+								storeFallbackCityName(jsonArray);
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a missing JSON key, returns null. Fields already written to
+			// Any failure, including a missing JSON key, returns null, except one inside
+			// storeFallbackCityName, which handles its own. Fields already written to
 			// BDLocationManager before the failure stay as they are.
 			LogWriter.logException("GeoAddressTask", -2, ex);
 			return null;
@@ -166,6 +181,76 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A null or empty code counts as not overseas, as do CN, HK and MO in any letter case.
+	 */
+	private static boolean isOverSea(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return false;
+		}
+		String upperCode = countryCode.toUpperCase();
+		return !"CN".equals(upperCode) && !"HK".equals(upperCode)
+				&& !"MO".equals(upperCode);
+	}
+
+	/**
+	 * Sets the city name from the best fallback component in the reply, or leaves it alone when
+	 * there is none.
+	 */
+	private static void storeFallbackCityName(JSONArray jResultArray) {
+		try {
+			String cityName = findFallbackCityName(jResultArray);
+			if (cityName != null) {
+				BDLocationManager.getInstance().mCityName =
+						GlobalHotelRestructUtil.retriveCityName(
+								Globals.getContext(), cityName);
+			}
+		} catch (Exception ex) {
+			// The country code is already known here, so a failure must not reach getGeoAddress,
+			// whose null return would mark the coordinate as not overseas.
+			LogWriter.logException("GeoAddressTask", -2, ex);
+		}
+	}
+
+	private static String findFallbackCityName(JSONArray jResultArray)
+			throws Exception {
+		int size = jResultArray.size();
+		// A better type in a later result wins over a weaker type in an earlier one.
+		for (String type : CITY_FALLBACK_TYPES) {
+			for (int i = 0; i < size; i++) {
+				JSONArray jACompnts = jResultArray.getJSONObject(i)
+						.getJSONArray(GEODECODING_KEY_ADDRESSCOMPONENT);
+				if (jACompnts == null) {
+					continue;
+				}
+				String name = findComponentName(jACompnts, type);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty long name among the components of the given type, or null.
+	 */
+	private static String findComponentName(JSONArray jACompnts, String type)
+			throws Exception {
+		int size = jACompnts.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject jAC = jACompnts.getJSONObject(i);
+			JSONArray jACTypes = jAC.getJSONArray(GEODECODING_KEY_TYPES);
+			if (jACTypes != null && isJSONArrayContains(jACTypes, type)) {
+				String name = jAC.getString(GEODECODING_KEY_LONGNAME);
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean isJSONArrayContains(JSONArray jsonArray,
 			String checkStr) throws Exception {
 		int size = jsonArray.size();
